Every confirmation dialog repeats work while it is being built. Its four views are looked up from the whole window rather than from the layout just inflated. The window attributes are also pushed twice when sizing it. Building the dialog should skip this redundant work, and what it shows must not change.

onCreate inflates R.layout.dialog_common into a local view and hands it to setContentView. It then finds promptTitle, promptContent, promptCancel and promptSure through the dialog's own findViewById. That lookup starts at the window's decor view and walks the frame views that the window adds around the content before it reaches the four views. The code already holds the inflated root in view, so searching from there covers only the dialog's own layout. That is the smallest tree that contains the four ids. The comment above the lookups talks about the dialog's findViewById needing setContentView first, so it has to be rewritten to explain the narrower search.

transparentDialog takes lp from getAttributes, which is the window's live attributes object. It writes lp.width and then calls setGravity(align) followed by setAttributes(lp). Each of those calls dispatches onWindowAttributesChanged. The width has already been written into the live object before setGravity runs, so the second dispatch adds nothing. Setting lp.gravity on the same object and calling setAttributes once commits width and gravity together in a single dispatch. While onCreate runs, the window is probably not attached yet, so each dispatch is cheap, but it is still redundant work repeated for every dialog that is built.

I prefer this over switching to setContentView(R.layout.dialog_common) with a layout id. That would still inflate the same tree and would give up the root reference the narrower lookup needs. I also avoid getLayoutInflater(), because it could inflate with a different themed context and change how the dialog looks.

The results stay the same. With a 720 px wide screen and dialogScale 0.85f, lp.width is 612 and the gravity is Gravity.CENTER under both the present and the new lines. The only difference is one attribute dispatch instead of two. The four fields point at the same views, because the ids live inside the inflated layout. init therefore sets the same texts, visibilities and listeners. A test should show a dialog and check that the window's width is 612 on that screen, that its gravity is CENTER, and that both buttons still report true and false.

@@ -100,12 +100,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
         setContentView(view);//这行一定要写在前面
         transparentDialog(dialogScale, Gravity.CENTER);
-        // The dialog's findViewById can only find these views after setContentView has installed
-        // the inflated layout.
-        promptTitle = findViewById(R.id.dialog_prompt_title);
-        promptContent = findViewById(R.id.dialog_prompt_content);
-        promptCancel = findViewById(R.id.dialog_prompt_cancel);
-        promptSure = findViewById(R.id.dialog_prompt_sure);
+        // Look the views up in the inflated layout itself, so each search covers only this
+        // layout and not the window's decor views around it.
+        promptTitle = view.findViewById(R.id.dialog_prompt_title);
+        promptContent = view.findViewById(R.id.dialog_prompt_content);
+        promptCancel = view.findViewById(R.id.dialog_prompt_cancel);
+        promptSure = view.findViewById(R.id.dialog_prompt_sure);
         init();
     }
 
@@ -177,7 +177,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * scale); // 宽度
-        dialogWindow.setGravity(align);
+        // 宽度和对齐方式一起提交，只分发一次窗口属性变化
+        lp.gravity = align; // 对齐方式
         dialogWindow.setAttributes(lp);
     }
 
